The status-history callback already warns when a status entry has no date, or when the closing entry is not the last one. It says nothing when the entries' own dates contradict their order. A closing entry dated before the founding entry, or any entry dated earlier than the one before it, goes through silently. The request then gets an end earlier than its start, or a history that reads backwards. Users should get a warning when an entry's date is earlier than the previous dated entry's, pointing to the first such entry. Nothing else about the recomputation should change.

The callback walks `getStavy` once, in list order, and builds a date from `getDatum` and `getCas` with `DateUtils.calendar` in three branches. Closing and aggregated entries write that date into `konec`. The founding entry writes it into `zacatek`. The list order carries meaning of its own: `indexKonec` and the final `indexKonec != index - 1` check assume the list is the history in sequence. The dates themselves are never compared with each other. Two entries can sit in one order in the list and claim the opposite order through their dates, and no message is produced.

The gap is real because the fields computed here depend on those dates. Take a history of ZALOZEN dated 10.3. 8:00 and UZAVREN dated 9.3. 14:00. Today the loop sets `zacatek` to 10.3. 8:00 and `konec` to 9.3. 14:00, sets `indexKonec` to 1 and ends with `index` at 2. The "not last" check sees 1 == 1 and stays quiet, so the request ends before it starts without any warning. With the new check, the UZAVREN entry's date is before the previous dated entry's. It is recorded as the first out-of-order entry, and one warning is added with UZAVREN and position 2.

I compare each dated entry with the last dated entry seen before it, not with the founding entry only. That catches the case above, and also a postponement or hand-over typed with the wrong day in the middle of a long history. Only the first offending entry is reported, through `indexNeserazeny` and `stavNeserazeny`. This matches how the file treats its other history warnings: the open-interventions check breaks after one message, and the "not last" check adds one message. A single, targeted warning is easier to act on than a flood of them. The position is passed 1-based, because the message is meant for a user looking at the list, not for code.

Entries with neither date nor time produce no date and are skipped by the check. They do not reset the previous date either. So [ZALOZEN 10.3., ODLOZEN without date, UZAVREN 12.3.] compares UZAVREN with ZALOZEN and stays quiet. Those undated entries already get their own missing-date warning where relevant, so a second warning about them would be noise. Equal timestamps are not flagged, because `before` is strict. Two status changes entered for the same minute are normal. The `getOdlozeno` date of a postponed entry is a target date, not the moment of the change, so it stays out of the comparison.

The entry's date is now computed once at the top of the loop, in `datumStavu`, and the three branches reuse it instead of calling `DateUtils.calendar` again. This is the same call on the same inputs, so `zacatek` and `konec` get exactly the values they get today. The branches keep their existing null test on date and time, which is the same condition under which `datumStavu` is non-null. The existing comments about both parts having to be missing therefore stay true. The comparison needs `java.util.Date`, so that import comes in as its own group ahead of the `org` imports.

The warning is added after the existing "not last" warning, so the order of the messages that exist today is unchanged. The new one simply follows them. Everything sent to the page through `Browser.withSession` stays as it is. This is only a message, and the callback still returns false. The key `warning.pozadavek.stavy.neserazeny` still has to be added to the message bundles with placeholders for the state and the position. Until then the message probably shows up as the raw key.

An empty list never enters the loop, so `indexNeserazeny` stays at -1 and nothing is added. A list with a single dated entry has no predecessor to compare with. If the very first entry is undated, the first dated entry after it becomes the reference.

A test should pin down several cases. ZALOZEN 10.3. followed by UZAVREN 9.3. adds the new warning with UZAVREN and 2, and still sets `konec` to 9.3. Correctly ordered dates add nothing new. Two consecutive regressions report only the first one. An undated entry between two ordered ones adds nothing. Identical timestamps add nothing. `zacatek` and `konec` must come out the same as before for every input.

@@ -31,6 +31,8 @@
 import cz.drabevex.ssp.services.TechnikCarrierService;
 import cz.drabevex.ssp.services.ZakaznikService;
 
+import java.util.Date;
+
 import org.directwebremoting.Browser;
 import org.directwebremoting.WebContextFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -71,7 +73,25 @@
 		int indexKonec = -1;
 		int index = 0;
 
+		// datumPredchozi holds the date of the last dated entry seen so far. indexNeserazeny and
+		// stavNeserazeny keep the first entry dated earlier than the dated entry before it.
+		Date datumPredchozi = null;
+		int indexNeserazeny = -1;
+		StavPozadavku stavNeserazeny = null;
+
 		for (PozadavekStav stav : pozadavek.getStavy()) {
+
+			// The entry date is computed once. Entries with neither date nor time have none, are
+			// skipped by the order check and do not replace datumPredchozi.
+			Date datumStavu = null;
+			if (stav.getDatum() != null || stav.getCas() != null) {
+				datumStavu = DateUtils.calendar(stav.getDatum(), stav.getCas()).getTime();
+				if (indexNeserazeny == -1 && datumPredchozi != null && datumStavu.before(datumPredchozi)) {
+					indexNeserazeny = index;
+					stavNeserazeny = stav.getStavPozadavku();
+				}
+				datumPredchozi = datumStavu;
+			}
 
 			if (stav.getStavPozadavku() == StavPozadavku.UZAVREN) {
 				// The warning needs both date and time missing; if either is present,
@@ -80,7 +100,7 @@
 				if (stav.getDatum() == null && stav.getCas() == null) {
 					messages.add(new ValidationError("warning.pozadavek.missing.stav.datum", new Object[]{StavPozadavku.UZAVREN}));
 				} else {
-					pozadavek.setKonec(DateUtils.calendar(stav.getDatum(), stav.getCas()).getTime());
+					pozadavek.setKonec(datumStavu);
 				}
 				// Reporter and hasKonec are set even when the date was missing, so konec keeps its
 				// previous value instead of being cleared below.
@@ -91,7 +111,7 @@
 				if (stav.getDatum() == null && stav.getCas() == null) {
 					messages.add(new ValidationError("warning.pozadavek.missing.stav.datum", new Object[]{StavPozadavku.AGREGOVAN}));
 				} else {
-					pozadavek.setKonec(DateUtils.calendar(stav.getDatum(), stav.getCas()).getTime());
+					pozadavek.setKonec(datumStavu);
 				}
 				hasKonec = true;
 				indexKonec = index;
@@ -103,7 +123,7 @@
 				if (stav.getDatum() == null && stav.getCas() == null) {
 					messages.add(new ValidationError("warning.pozadavek.missing.stav.datum", new Object[]{StavPozadavku.ZALOZEN}));
 				} else {
-					pozadavek.setZacatek(DateUtils.calendar(stav.getDatum(), stav.getCas()).getTime());
+					pozadavek.setZacatek(datumStavu);
 				}
 				pozadavek.setHlasil(stav.getHlasil());
 				hasZacatek = true;
@@ -178,6 +198,12 @@
 			messages.add(new ValidationError("warning.pozadavek.uzavrit.neni.posledni", new Object[]{StavPozadavku.UZAVREN}));
 		}
 
+		// An entry dated earlier than the dated entry before it usually means a mistyped date or an
+		// entry at the wrong position. Only the first one is reported, with its 1-based position.
+		if (indexNeserazeny != -1) {
+			messages.add(new ValidationError("warning.pozadavek.stavy.neserazeny", new Object[]{stavNeserazeny, indexNeserazeny + 1}));
+		}
+
 		// Old field messages are dropped because these fields have just been rewritten.
 		beanContext.getMessages().removeFieldMessages("zacatek");
 		beanContext.getMessages().removeFieldMessages("hlasil");
